The debug readout at the end of the indicators overlay repeats itself. The same debug check is evaluated four times every frame, once in front of each of the four value lines. Each line also spells out the full chain from the client instance to the font draw call. That makes the block noisy, and adding or moving a debug line means copying the check and the draw chain again. The four lines should be governed by a single debug decision and drawn through one shared path. What appears on screen, the order of drawing, the positions and the colors must stay exactly as they are.

Inside the display branch the handler ends with four one-line ifs. Each evaluates `IndicatorsDebugProcedure.execute(entity)` and, if it is true, calls `Minecraft.m_91087_().f_91062_.m_92883_` with the event's pose stack, a value procedure's result, an x of posX minus 207, a y offset from posY and a color constant. The four lines differ only in the value procedure, the y offset and the color. The debug check is identical each time: it takes the same `entity` and nothing between the calls changes what it sees. The comment above the block even says so: "The debug check runs once per line, four times a frame."

The cause is simply that each line was written as a standalone statement. The weakness is twofold. The guard is repeated, so the block reads as four independent decisions when it is really one. The draw chain is also copied four times, which hides the three things that actually vary.

I want one `if (IndicatorsDebugProcedure.execute(entity))` with a braced body, and the four draws inside it in their current order: rage, glee, fear, difficulty. Each draw goes through a small private static helper, `drawDebugLine`. It takes the event, the text, x, y and the color, and makes the same font call the lines make today. The helper lives next to `eventHandler` at the end of the class. Because the class is only used through the event bus, a private static method adds nothing visible to other code.

The code suggests a bigger alternative: the set-texture-and-blit pairs in the icon columns are just as repetitive, and a helper for those would remove far more lines. I am leaving them alone for now. That would touch all twenty-one icon blocks at once, and the comment there insists that each pair stay together and in order. Folding those is a separate, larger step. The debug block is self-contained and its duplication is the most obvious, because the guard itself is repeated. I also considered putting the shared x inside the helper. I prefer passing posX minus 207 explicitly, so each line still shows its full position at the call site, the way the icon calls do.

On types, the value procedures are probably plain String returns, since their results go straight into `m_92883_` today alongside a pose stack. The helper therefore takes a String. The ints for x and y are passed through as they are now, so whatever widening the font call does today happens in the same way.

The one behavioural difference is how often the debug procedure runs: once per frame instead of four times. The output is the same unless the procedure gives different answers within a single frame for the same entity, or has side effects that depend on being called four times. Both are probably not the case for a check that only decides visibility, but it is worth confirming in the procedure itself. If debug is off, none of the value procedures run either before or after the change. If debug is on, all four run in the same order as now.

For an example, take an 854 by 480 window, so posX is 427 and posY is 240. With debug on, the rage text is drawn at x 220, y 157 in color -65536. Glee goes at 220, 137 with -256, fear at 220, 147 with -16750849, and difficulty at 220, 167 with -9830145. These are identical to today, and the debug procedure is asked once rather than four times. With debug off, nothing is drawn in either version. The icon columns and the render-state reset after the branch do not move.

The comment above the block has to change, because its claim about four checks per frame becomes false. The rest of it, the shared x, the ten-pixel stacking and the per-line colors, still holds and stays. A test worth writing is a render snapshot with debug on and off: with debug on, the four strings appear at the positions and colors above, and with debug off, no text appears. A counting stub on the debug procedure should confirm it is called exactly once per frame while the display check passes.

@@ -181,18 +181,16 @@
                 RenderSystem.m_157456_(0, new ResourceLocation("the_ravaged:textures/screens/glee_6.png"));
                 Gui.m_93133_(event.getPoseStack(), posX - 217, posY + 99, 0.0F, 0.0F, 21, 15, 21, 15);
             }
-            // The debug check runs once per line, four times a frame; all lines share x posX minus
-            // 207 and stack glee at posY minus 103, fear at minus 93, rage at minus 83 and
-            // difficulty at minus 73, ten pixels apart, each drawn with its own color value and
-            // with the value procedure's result as its content.
-            if (IndicatorsDebugProcedure.execute(entity))
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), IndicatorsValueRageProcedure.execute(entity), posX - 207, posY - 83, -65536);
-            if (IndicatorsDebugProcedure.execute(entity))
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), IndicatorsValueGleeProcedure.execute(entity), posX - 207, posY - 103, -256);
-            if (IndicatorsDebugProcedure.execute(entity))
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), IndicatorsValueFearProcedure.execute(entity), posX - 207, posY - 93, -16750849);
-            if (IndicatorsDebugProcedure.execute(entity))
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), IndicatorsValueDifficultyProcedure.execute(entity), posX - 207, posY - 73, -9830145);
+            // One debug check per frame decides all four lines; they share x posX minus 207 and
+            // stack glee at posY minus 103, fear at minus 93, rage at minus 83 and difficulty at
+            // minus 73, ten pixels apart, each drawn with its own color value and with the value
+            // procedure's result as its content.
+            if (IndicatorsDebugProcedure.execute(entity)) {
+                drawDebugLine(event, IndicatorsValueRageProcedure.execute(entity), posX - 207, posY - 83, -65536);
+                drawDebugLine(event, IndicatorsValueGleeProcedure.execute(entity), posX - 207, posY - 103, -256);
+                drawDebugLine(event, IndicatorsValueFearProcedure.execute(entity), posX - 207, posY - 93, -16750849);
+                drawDebugLine(event, IndicatorsValueDifficultyProcedure.execute(entity), posX - 207, posY - 73, -9830145);
+            }
         }
         // Sets back the state changed before drawing, with m_69458_ returned to true and the four
         // 1.0 values passed again, so later GUI rendering in the frame does not inherit the
@@ -203,4 +201,10 @@
         RenderSystem.m_69461_();
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // Draws one debug value line with the client font at the given spot and color, using the
+    // event's pose stack so it lands in the same frame as the icons.
+    private static void drawDebugLine(RenderGuiEvent.Pre event, String text, int x, int y, int color) {
+        Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), text, x, y, color);
+    }
 }
